A buyer's package choice on the gig detail page goes wrong once the gig is reloaded. The row stays highlighted by name, but the order button still shows, and the order still carries, the package as it was when tapped, so an old price or a withdrawn package can be ordered. Packages that share a name also light up together. Highlight, button price and order should always agree on one package the gig offers now. If that package's price has moved, or the choice can no longer be matched, tell the buyer above the order form.

The package choice is kept in a holder the caller owns, and tapping a row stores that row's GigPackageDto in it. From then on two parts of the screen read the choice in different ways. The list compares selectedPackage?.name with each row's name, while the order button takes selectedPackage!!.price from the stored object. As long as the gig on screen is the one the buyer tapped in, the two agree on price. The comment above the list says plainly that a reloaded gig is expected, and after a reload nothing keeps them in agreement.

Take a gig with a package named Basic at 500.0. The buyer taps it, the gig is loaded again, and Basic now costs 650.0. Under the present lines the Basic row in the fresh list is highlighted, because the names match, yet the button label is built from formatEtb(500.0), the price inside the old object. The launched placeOrder call is handed selectedPackageState, which also still holds the 500.0 copy. I expect placeOrder takes the package from that holder, so the order probably goes out with stale data too; that has to be checked there, but passing it a stale holder is wrong either way.

The withdrawn case is worse. If Basic disappears from the reloaded list, no row matches and nothing is highlighted, so the screen looks as if no package is chosen. The button still sees a non-null selectedPackage and shows the old 500.0, and the holder still carries the missing package into the order. The buyer has no visible hint of what they are about to order.

The third symptom needs no reload at all. With two packages both named Basic, one at 500.0 and one at 900.0, tapping the second highlights both rows, since the name is the only thing compared. The button says 900.0, which is right, but the list does not show which row that price belongs to.

All three share a cause: the stored object is treated as the truth for price and order, while the list is treated as the truth for highlighting. The cure is to resolve the stored choice against the packages of the current gig once per composition, then let the highlight, the label and the order all use that one answer. I compute it next to the state delegates, as chosenIndex and chosenPackage, before the Column starts.

The obvious alternative is an effect that rewrites the holder whenever the gig changes. I prefer not to. It would leave at least one composition in which the old price is still on the button, and it would throw away the one piece of information that lets me tell the buyer what changed, namely the price they originally saw. Deriving the value keeps the holder as a record of what was tapped, and the holder is only brought up to date on a new tap or when the order is placed.

Matching needs some care. The first attempt is packages.indexOf(picked), which finds the very entry, or an equal one if the DTO has value equality. I do not want to lean on identity alone, because packageList may well build its entries afresh on each read. If that finds nothing, I collect the positions with the same name. One namesake is taken as the same package even when its price differs, which preserves the existing intent that a reload keeps the choice. With several namesakes I accept only one that also kept the price, and otherwise I report no match rather than guess.

With those rules the earlier examples come out right. Basic picked at 500.0 and reloaded at 650.0 resolves to the new entry, so the row is highlighted and the label uses 650.0. Two packages named Basic at 500.0 and 900.0, with the second tapped, resolve to position 1, and only that row is highlighted because the list now compares positions. If those two come back at 550.0 and 950.0, neither price matches and the choice counts as lost, which is honest: nothing in the data I can compare says which is which.

Two entries that are equal in every respect remain a corner case. indexOf returns the first, so tapping the second highlights the first. They are the same offer at the same price, so the order is unaffected, and I do not think it deserves an extra mechanism.

Correcting the price silently would swap one surprise for another, so the buyer should be told. A small function compares the picked object with the offered one and returns a sentence when the price differs or when there is no match, and null otherwise. For the 500.0 to 650.0 example it names the package and gives both amounts through formatEtb. It cannot go through status, since that holder is cleared on each order tap and is also handed to placeOrder, so sharing it would let one message overwrite the other. It is shown inside the non-owner branch, directly above the note field, because advice about ordering means nothing to the owner of the gig.

When the choice is lost, chosenPackage is null and the label falls back to gig?.price, the same price shown today when nothing is picked. I leave the button enabled in that state: the label states the amount, the notice explains it, and ordering without a package is already possible. The buyer can pick another row instead, which stores a current entry and makes the notice go away.

A null gig must not be mistaken for a gig without packages. If the holder is empty for a moment during a reload, packages is an empty list and the match fails, which would wrongly announce that the choice is gone. For that case chosenPackage is simply selectedPackage, so the label behaves as it does now and no notice appears until there is a gig to compare with.

On the order tap the handler writes chosenPackage into selectedPackage before launching placeOrder. The lambda captures the same value the label was priced from, so what the buyer read is what the holder contains when the coroutine is launched. A lost choice becomes null there, which also clears the notice. The write happens only on a tap, so composition itself stays free of side effects, and the signature of GigDetailItemContent and the arguments to placeOrder stay as they are.

The matching functions are private, so tests should go through the composable with holders they control. The first should pick Basic at 500.0, replace the gig with one offering it at 650.0, and check the label, the notice and the holder after a tap. Others should cover a withdrawn package, where the label shows the gig price and the holder ends up null, two namesakes with only the tapped row highlighted, and a gig that goes null and returns unchanged with the choice intact and no notice. An owner's view after the same price change should show no notice.

@@ -6,6 +6,9 @@
  * of those two appears depends on whether the gig's freelancerId matches the signed-in user's id.
  * Saving and ordering run toggleSaveGig and placeOrder on the passed scope, which receive the
  * holders themselves so they can write results back later.
+ * The selected package holder keeps the package as it was when tapped, which a reload of the gig
+ * can leave out of date. It is therefore matched against the packages the gig offers now, and the
+ * matched entry is the one that is highlighted, priced on the order button and ordered.
  */
 package com.tellevo.apk.ui.gigs
 
@@ -78,6 +81,15 @@
     var note by noteState
     var busy by busyState
 
+    // The highlight, the order price and the order itself all use this one match, so they cannot
+    // disagree after the gig is reloaded.
+    val packages = gig?.packageList.orEmpty()
+    val chosenIndex = indexOfChosenPackage(packages, selectedPackage)
+    // With no gig there is nothing to match against, so the pick is kept as it is rather than
+    // treated as withdrawn.
+    val chosenPackage = if (gig == null) selectedPackage else packages.getOrNull(chosenIndex)
+    val choiceNotice = packageChoiceNotice(selectedPackage, chosenPackage)
+
     Column(Modifier.padding(16.dp)) {
         // While gig is null, every field in this body falls back to empty text or 0.0.
         Text(gig?.title?.take(80) ?: "", fontFamily = FontFamily.Serif, fontSize = 22.sp,
@@ -133,14 +145,13 @@
         if (gig?.category?.isNotBlank() == true) TagChip(gig!!.category)
         Spacer(Modifier.height(16.dp))
 
-        val packages = gig?.packageList
-        if (!packages.isNullOrEmpty()) {
+        if (packages.isNotEmpty()) {
             Text("Packages", style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(8.dp))
-            // Selection is matched by name rather than identity, so a reloaded gig keeps its
-            // highlighted package, and packages sharing a name highlight together.
-            packages.forEach { p ->
-                PackageRow(p, selectedPackage?.name == p.name) { selectedPackage = p }
+            // The highlight goes by position, so at most one row is marked even when packages
+            // share a name. A reloaded gig keeps its highlight as long as the pick can be matched.
+            packages.forEachIndexed { index, p ->
+                PackageRow(p, index == chosenIndex) { selectedPackage = p }
             }
         }
 
@@ -153,17 +164,27 @@
         // This repeats the ownership check from the header, so owners get Edit instead of an order
         // form.
         if (gig?.freelancerId != ServiceLocator.auth.currentUser()?.id) {
+            // Kept apart from status, which placeOrder writes to and each order tap clears. Only
+            // buyers see it, since it is about what they are going to order.
+            if (choiceNotice != null) {
+                Text(choiceNotice, color = Rust, style = MaterialTheme.typography.bodySmall)
+                Spacer(Modifier.height(8.dp))
+            }
             OutlinedTextField(value = note, onValueChange = { note = it },
                 modifier = Modifier.fillMaxWidth(), label = { Text("Message to seller (optional)") },
                 minLines = 2)
             Spacer(Modifier.height(12.dp))
             SolidBtn(
-                "Order — ${formatEtb(if (selectedPackage != null) selectedPackage!!.price else gig?.price ?: 0.0)}",
+                "Order — ${formatEtb(if (chosenPackage != null) chosenPackage.price else gig?.price ?: 0.0)}",
                 {
                     // busy is set before launching so enabled = !busy disables the button against
                     // repeated taps until busyState is set back to false. Clearing status removes
                     // the previous message.
                     busy = true; status = null
+                    // The holder takes the entry the label was priced from, so placeOrder is given
+                    // the package on screen and not a copy from an earlier load. A pick that is no
+                    // longer offered becomes null, which matches the gig price on the label.
+                    selectedPackage = chosenPackage
                     scope.launch { placeOrder(gigId, selectedPackageState, noteState, statusState, busyState) }
                 },
                 Modifier.fillMaxWidth(), enabled = !busy,
@@ -178,3 +199,35 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+// Position in packages of the entry the buyer picked, or -1 when nothing is picked or the pick
+// cannot be matched to exactly one package.
+private fun indexOfChosenPackage(packages: List<GigPackageDto>, picked: GigPackageDto?): Int {
+    if (picked == null) return -1
+
+    // Covers the usual case, where the gig has not changed since the tap.
+    val sameEntry = packages.indexOf(picked)
+    if (sameEntry >= 0) return sameEntry
+
+    // After a reload the name is what identifies a package, so a lone namesake is the same package
+    // even if its price has moved.
+    val namesakes = packages.indices.filter { packages[it].name == picked.name }
+    if (namesakes.size == 1) return namesakes.first()
+
+    // Several packages share the name, so only one that also kept its price is accepted. Guessing
+    // between them could put the wrong package in the order.
+    return namesakes.singleOrNull { packages[it].price == picked.price } ?: -1
+}
+
+// What the buyer should know before ordering when the package on offer differs from the one they
+// picked, or null when there is nothing to tell.
+private fun packageChoiceNotice(picked: GigPackageDto?, offered: GigPackageDto?): String? = when {
+    picked == null -> null
+    offered == null ->
+        "The package you picked has changed or is no longer offered. " +
+            "Pick a package again, or order at the gig price."
+    offered.price != picked.price ->
+        "The price of ${offered.name} is now ${formatEtb(offered.price)}. " +
+            "It was ${formatEtb(picked.price)} when you picked it."
+    else -> null
+}
